Error reports from the ip location lookup should point to real defects. Today 408, 429 and 502 are reported as exceptions with the text "unknown status code", although they are as temporary as 503 and 504, which only leave a warning. Refused access (403), redirects and rejected requests all share that same text, so a report says little about who is at fault.

Treat 408, 429 and 502 as warnings only. Give 403 its own warning and report text, and let reports for other unlisted statuses distinguish redirects, rejected requests and backend failures, always including the status. The lookup must still yield an empty Option and never throw.

The mapper decides two things from `a.e`: whether there is a location, and how loudly a failure is recorded. The first decision is sound, because only a 2xx status can produce a location and everything else gives an empty Option. The second one is too coarse. Statuses 503 and 504 have their own branches that only call `Logger2.warn`, while every status without a branch falls into `else`, which builds an `IllegalStateException` and passes it to `Logger2.report`.

That `else` branch mixes very different situations. A 502 is a gateway problem just like the 504 that already gets a mere warning, a 408 means that the server gave up waiting for the request, and a 429 asks the client to slow down. None of these shows a defect by itself, and a later request can succeed. A 400 or a 302, on the other hand, suggests that the request or the configured endpoint is wrong, and that deserves a report. All of them currently produce the same kind of exception with the text "unknown status code: " followed by the number.

I give 408, 429 and 502 their own branches beside the existing temporary ones, each with a warning and an empty Option. The one I hesitate over is 429, since persistent rate limiting could mean that the client asks too often. A single response cannot show that, however, and reporting each one would add noise exactly when many responses are being refused. The warning mentions the rate limit, so the condition can still be found in the log.

For 403 I do the opposite and keep the report, because refused access does not normally resolve itself. It gets a warning and the exception text "ip location provider -> forbidden". I keep it apart from 401 because the two call for different checks: 401 concerns the credentials themselves, whereas 403 usually means that the request was understood but access was denied. Anyone reading the report should not have to look that up from a bare number.

The remaining statuses stay in `else`, but the message now comes from a small private function, `unlistedStatusMessage`. A separate branch for each range would repeat the same report and empty Option three times, when only the text differs. Moving every status into a table would also be possible, but it would rewrite branches that already do the right thing. The function uses half-open ranges, so 399 is still a redirect and 400 is already a rejected request. Anything outside 300 to 599 keeps the old "unknown status code" wording.

Two examples show the difference. With `a.e` equal to 502, the present code reports an `IllegalStateException` with the text "unknown status code: 502" and returns an empty Option. Afterwards it logs "IpLocationProviderImpl: Backend currently not reachable (bad gateway)", reports nothing and returns the same empty Option. With `a.e` equal to 400, the report changes from "unknown status code: 400" to "ip location provider rejected the request: 400", and the result is again empty.

For the calling code the contract holds: `IpLocationProviderImpl` passes `IpLocationResponseMapper(this)` into its call chain, and neither the constructor nor the type of the result changes. What does change is visible in the log and in the reports. If error reports are grouped or filtered by message text, a rule that matches "unknown status code" will probably need adjusting, which should be checked before release. The comment at the top lists which statuses are only warned about and which are reported, so it has to follow, and so does the comment in `else`, which still gives 403 as an example of an unlisted status.

A test should pin down that 408, 429 and 502 give an empty Option without a report, and that 403 gives an empty Option with exactly one report. For the unlisted statuses I would check the message at the edges of the ranges: 399, 400, 499 and 599, plus 600 for the fallback text. 500 needs its own case as well, because its branch comes before `else` and must keep its report instead of picking up the new backend failure text.

@@ -1,8 +1,10 @@
 /*
  * Converts a geo-IP API response into an optional BelnozaLocation based on the status code read
  * from a.e. Only a 2xx status can produce a location; every other status yields an empty Option.
- * Statuses 404, 503 and 504 are only logged as warnings. Statuses 500, 401 and any unlisted status
- * are reported as IllegalStateExceptions, but nothing is thrown.
+ * Statuses 404, 408, 429, 502, 503 and 504 are only logged as warnings. Statuses 500, 401 and 403
+ * are reported as IllegalStateExceptions with a text of their own. Any unlisted status is reported
+ * as well, with a text that tells redirects, rejected requests and backend failures apart. Nothing
+ * is thrown.
  */
 package app.iplocation
 
@@ -41,12 +43,26 @@
                     Logger2.warn("IpLocationProviderImpl: Unable to get location")
                     Option.ofNullable(null)
                 }
+                // 408, 429 and 502 are as temporary as 503 and 504: a later request can succeed, so
+                // they leave a warning but no report.
+                a.e == 408 -> {
+                    Logger2.warn("IpLocationProviderImpl: Backend timed out waiting for the request")
+                    Option.ofNullable(null)
+                }
+                a.e == 429 -> {
+                    Logger2.warn("IpLocationProviderImpl: Backend currently refuses requests (rate limit)")
+                    Option.ofNullable(null)
+                }
                 a.e == 503 -> {
                     Logger2.warn("IpLocationProviderImpl: Backend currently out of service")
                     Option.ofNullable(null)
                 }
                 a.e == 504 -> {
                     Logger2.warn("IpLocationProviderImpl: Backend currently not reachable (gateway timeout)")
+                    Option.ofNullable(null)
+                }
+                a.e == 502 -> {
+                    Logger2.warn("IpLocationProviderImpl: Backend currently not reachable (bad gateway)")
                     Option.ofNullable(null)
                 }
                 a.e == 500 -> {
@@ -61,13 +77,30 @@
                     Logger2.report(ex)
                     Option.ofNullable(null)
                 }
+                a.e == 403 -> {
+                    Logger2.warn("IpLocationProviderImpl: Backend refused access to ip location")
+                    val ex = IllegalStateException("ip location provider -> forbidden")
+                    Logger2.report(ex)
+                    Option.ofNullable(null)
+                }
                 else -> {
-                    // Unlisted statuses such as 400, 403 or 302 land here; they are reported but,
+                    // Unlisted statuses such as 400, 501 or 302 land here; they are reported but,
                     // like every other case, never thrown.
-                    val ex = IllegalStateException("unknown status code: ${a.e}")
+                    val ex = IllegalStateException(unlistedStatusMessage(a.e))
                     Logger2.report(ex)
                     Option.ofNullable(null)
                 }
             }
         }
+
+    // Describes a status that has no branch of its own, so that the report shows whether the request
+    // or the backend is the likely cause. Every text ends with the status itself.
+    @Suppress("MagicNumber")
+    private fun unlistedStatusMessage(status: Int): String =
+        when (status) {
+            in (300 until 400) -> "ip location provider answered with a redirect: $status"
+            in (400 until 500) -> "ip location provider rejected the request: $status"
+            in (500 until 600) -> "ip location provider failed to answer: $status"
+            else -> "unknown status code: $status"
+        }
 }
